When a portal integration test fails, the only evidence left is the assertion message. Checks such as the row and text assertions print a flattened line of text, and a missing element gives only a bare lookup error. What the browser actually showed is lost, because the browser is closed as soon as the test ends. Please keep the last page of every failed test as an HTML file, with its URL, in a directory that can be set from outside and defaults to the build's target folder. A failure to write that file must not hide the test's own failure.

The base class gives every test its own browser and closes it in an @After method named close. The helpers always leave the field page pointing at the last HTML page, and every assertion reads from it. That page is the most useful evidence when a test fails. Today it is thrown away, because close runs after every test, failed or not.

The failure messages do carry some text. assertShown puts the whole flattened page text into its message, and rows joins the rows with " | ". Callers also write checks such as assertFalse(text().contains("60107")), which give no message at all. A getHtmlElementById call for an id that is not on the page fails with no hint of which view it was on. For example, if clickRow("f:invoices", "50104") finds no such row, getFirstByXPath returns null and the click throws a NullPointerException. Nobody can tell whether the table was empty, the filter was still applied, or the login had bounced back to /login. A saved copy of the page, as it stood after the ajax updates, answers all of those at once.

The natural hook in JUnit 4 is a TestWatcher rule, since its failed callback receives the Description and the Throwable. The catch is ordering. JUnit builds the @After methods into the statement that the rules wrap, so a watcher hears of the failure only after close has already run. Dumping a page from a closed WebClient is asking for trouble. Closing cleans up the windows and their pages, so the DOM may no longer be safe to serialise. I therefore move the closing into the same watcher. Its finished callback runs after failed, and after succeeded or skipped too, so the browser still closes after every test, just as before. The method close stays public with the same name, so anything that calls it still works. Only the @After annotation goes, and with it the import of org.junit.After.

I considered catching the failure inside each helper instead, for example by wrapping assertShown. That would miss plain assertTrue and assertFalse calls in the subclasses, and it would miss exceptions thrown by the lookups themselves. A rule catches every kind of failure in one place. It also needs nothing from the subclasses, so the integration test classes do not change.

The dump itself goes into a protected method that takes a name, writes the page, and returns the path. The watcher calls it with the class name and method name. A test that wants a snapshot mid-way for debugging can call the same method. It writes page.asXml() rather than the original response, because asXml serialises the live DOM. That includes whatever an ajax update replaced, which is exactly what the assertions were reading. The saved file no longer knows its URL, and relative links will not resolve anyway, so the URL goes in an HTML comment at the top. assertOn already uses that URL to decide which view the test is on.

The directory comes from a portal.dumps system property, with target/portal-dumps as the default. This mirrors how URL comes from portal.url. The build can point it elsewhere, and a local run leaves the files under target where a clean removes them. Files.createDirectories is called on every dump, so the directory does not need to exist beforehand, and the call is harmless when it does.

File names need some care. A plain test gives names like ArInvoicesIT's fully qualified class name, a dot, and the method name. A parameterised runner adds brackets and possibly spaces to the method name. So every character outside word characters, dots and hyphens becomes an underscore before ".html" is appended. For instance, "obvatia.webportal.LoginIT.wrongPassword[1]" becomes "obvatia.webportal.LoginIT.wrongPassword_1_.html". Two failures of the same test in one run simply overwrite each other, which is what I want on a rerun.

There are edge cases. If a test fails before it has opened anything, page is still null. The dump method then writes nothing and returns null, and the watcher has nothing to add. If writing fails, whether through an IOException from the file system or a runtime exception from serialising an odd page, the original failure must still be what the report shows. The watcher therefore catches both and attaches the problem to the test's Throwable with addSuppressed. The failure keeps its message and type, and the reason the dump is missing still shows up in the stack trace. The dump must never throw past failed. A TestWatcher collects such errors into a multiple-failure report, and that would bury the assertion.

Nothing about passing tests changes. succeeded is not overridden, so no file is written when a test passes, and finished closes the browser exactly as the @After method did. The helpers, the URL property, and the assertion messages all stay as they are. A test such as CardPaymentIT typing an amount, clicking f:ok and asserting it lands on /login behaves the same either way. The only difference appears when it fails. At that point an HTML file with the page's URL at the top appears under target/portal-dumps, where before there was nothing.

Take a failure of assertShown("No information found.") after a search that did return rows. Under the present lines the report shows only the message, "No information found. in", followed by the flattened text, and the page is gone. Under the new lines the same assertion error is reported unchanged, and target/portal-dumps also holds a file named after the test class and method. That file contains the invoices table exactly as the last ajax update left it.

The header comment at the top of the class describes what the base class does for the tests, so it gains a sentence saying that a failed test's last page is written to a file. The comment that now sits on the watcher explains why closing happens there and not in @After, so a later maintainer does not "tidy" it back into an @After method and silently lose the dumps. The new constant and the dump method get comments in the same style as the URL constant.

A check of this would make a throwaway subclass fail an assertion after opening /login.xhtml. It would then confirm that a file named after the class and method exists, that it starts with the login page's URL in a comment, and that the browser was closed afterwards. A second case would fail before any page is opened and confirm that no file appears and the failure is reported as it was.

@@ -1,12 +1,19 @@
 /*
  * Gives the integration tests a browser and helpers that act on the page by element id. Each
  * helper waits for background scripts so that ajax updates have finished before the next step. The
- * helpers keep page pointing at the last HTML page, and the assertions read only that page.
+ * helpers keep page pointing at the last HTML page, and the assertions read only that page. When a
+ * test fails, that page is written to a file, so the failure can be read against what the browser
+ * showed.
  */
 package obvatia.webportal;
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
 import org.htmlunit.Page;
@@ -15,7 +22,9 @@
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives the portal that the build starts, as a browser does.
@@ -27,13 +36,40 @@
 	 */
 	protected static final String URL = System.getProperty("portal.url", "http://localhost:8080");
 	/**
+	 * Pages of failed tests go to the directory in the portal.dumps system property, or
+	 * target/portal-dumps when it is not set.
+	 */
+	protected static final Path DUMPS = Paths.get(System.getProperty("portal.dumps", "target/portal-dumps"));
+	/**
 	 * Each test gets its own browser, closed after the test, so no login or cookie carries over
 	 * between tests.
 	 */
 	protected final WebClient browser = new WebClient();
 	protected HtmlPage page;
 
-	@After
+	/**
+	 * Writes the last page of a failed test before the browser closes, and closes the browser
+	 * after every test. The closing is done here rather than in an @After method, since JUnit runs
+	 * those before a rule hears of the failure, and the browser would already be closed.
+	 */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				dump(description.getClassName() + "." + description.getMethodName());
+			} catch (IOException | RuntimeException problem) {
+				// A failed dump is attached to the test's failure rather than hiding it.
+				e.addSuppressed(problem);
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			close();
+		}
+	};
+
 	public void close() {
 		browser.close();
 	}
@@ -118,4 +154,20 @@
 			assertTrue(text + " in " + text(), text().contains(text));
 		}
 	}
+
+	/**
+	 * Writes the current page, as the browser holds it after any ajax updates, to name.html in the
+	 * dump directory, and returns the file. Nothing is written when no page has been opened.
+	 */
+	protected Path dump(String name) throws IOException {
+		if (page == null) {
+			return null;
+		}
+		Files.createDirectories(DUMPS);
+		Path file = DUMPS.resolve(name.replaceAll("[^\\w.-]", "_") + ".html");
+		// The URL heads the file, since the saved page no longer knows where it came from.
+		String html = "<!-- " + page.getUrl() + " -->\n" + page.asXml();
+		Files.write(file, html.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
